When a location fix fails, every waiting callback receives the same exception with the text "定位失败", whatever went wrong. The loc type is known at that point, but callers never get it. They cannot tell a missing permission from a network problem, and only some causes show a toast.

Callbacks should receive a failure whose message names the cause and advises the user where possible, and from which the loc type can be read. Unrecognised types should show their code, and a missing location should be distinguishable. Toasts should appear for the same loc types, with the same texts, as today.

The listener sorts each result by its loc type. GPS, network and offline fixes become an AMapLocationResult, and everything else lands in the else branch. That branch calls notifyError with Exception("定位失败"), a fixed text, and only afterwards looks at the loc type again to decide on a toast. The information that explains the failure is therefore in hand when the exception is built, but it is dropped.

The effect on callers is that onFail is nearly useless for anything beyond saying that it failed. Screens such as the project selection ones and ReportPositionAction pass a VsCallback to start(), and they probably want to react differently to a refused permission than to a lost connection. Today the only places where the two differ are the log line and a toast for 69, 70 and 71, which code cannot read. Any other failure, for example a network exception, leaves nothing but the fixed text and a log line.

I want one source for the failure text, used by both the exception and the toast. A private failureMessage in the companion object maps the loc type to a sentence. The three toast texts move there unchanged, so the permission and service hints now also reach the callbacks. Keeping a second set of texts for the exception would be less work in the listener, but the two sets would soon drift apart.

The message alone is not enough, because a caller should not have to compare Chinese sentences to find out the cause. I therefore add LocationException, a subclass of Exception with a locType property, nested in LocationUtil next to OnLocationComplete. Since it is still an Exception, notifyError accepts it as before, and a callback that only reads the message needs no change. Changing the callback interface to pass a code would be the other route, but that would force every implementer to change.

For the new texts I cover the failures that a user can do something about, or at least understand: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError from BDLocation. I keep 69, 70 and 71 as literals because the present code already writes them that way. Everything else falls to a text that includes the code, because inventing an explanation for a type I do not recognise would mislead more than it helps. Every text still begins with "定位失败", so a screen that displays the message keeps its familiar opening.

The null location needs some care. The outer when maps null to TypeCriteriaException so that it takes the failure branch, while the toast decision maps it to 0. If I simply reused the first mapping, a null result would claim that the locator had reported a criteria problem, which it never did. So I read location?.locType once into a nullable local and keep the fallback only for choosing the branch. The null itself then goes into the exception, with its own text, "定位失败，定位服务未返回结果". The comment above the outer when has to say this, because the fallback no longer describes what is reported.

Take a result whose loc type is 70. Under the present lines the callback gets the message "定位失败", and the toast says "定位失败，请检查是否授予定位权限". Under the new lines the toast is identical, and the callback gets a LocationException whose message is that same sentence and whose locType is 70. For loc type 505, which has no entry of its own, the callback gets "定位失败" today and will get "定位失败（错误码：505）" with locType 505. No toast appears for 505 either before or after.

The set of toasts must stay as it is. It is tempting to show a toast for every failure now that each one has a text, but a callback may well show its own message, and background requests would start to disturb the user. The order also stays: callbacks are notified first and the toast follows. A screen that displays the exception message may now show the same sentence as the toast for 69, 70 and 71, which I accept because the two at least agree.

The one compatibility risk is a caller that compares the message with exactly "定位失败". That would be unusual, but the implementations of onFail still have to be checked for it. The success branch is not affected, since its condition evaluates to the same value as before for every location, null included. The description at the top of the source should also mention that onFail now receives the cause.

A test should feed the listener a null location, one of each named loc type and one unknown type, and check both locType and message on the exception that the callback receives. It should check that 69, 70 and 71 produce a toast whose text equals the exception message, and that the network type and null produce none. A network fix should still reach onSuccess, which guards the split between the nullable local and the fallback.

@@ -3,8 +3,9 @@
  * VsCallback objects queued by start(). start() launches the client when not started; while
  * started, it queues the callback and asks for another fix instead. The listener turns a GPS,
  * network or offline fix into an AMapLocationResult, drains the queue with onSuccess and caches
- * the result on App; any other outcome drains it with onFail. stop() keeps queued callbacks, while
- * release() detaches the listener and discards them.
+ * the result on App; any other outcome drains it with onFail, passing a LocationException that
+ * names the cause. stop() keeps queued callbacks, while release() detaches the listener and
+ * discards them.
  */
 package com.aldemex.activity.common.location
 
@@ -107,6 +108,13 @@
         fun onFail(msg: String?)
     }
 
+    /**
+     * Why a location request gave no fix; the message can be shown to the user.
+     *
+     * @property locType the loc type of the failed result, or null when no location was delivered
+     */
+    class LocationException(val locType: Int?, message: String) : Exception(message)
+
     companion object {
         private fun newCallbackList() = mutableListOf<VsCallback<LocationResult>>()
         private fun createClient(util: LocationUtil): LocationClient {
@@ -143,6 +151,28 @@
             return client
         }
 
+        /**
+         * Text for a failed fix, used for the exception and the toast alike. A loc type without an
+         * entry of its own is shown as a code, so that it can still be looked up.
+         */
+        private fun failureMessage(locType: Int?): String {
+            return when (locType) {
+                null -> "定位失败，定位服务未返回结果"
+                BDLocation.TypeCriteriaException ->
+                    "定位失败，无法获取有效定位依据，请检查网络和定位服务是否可用"
+                BDLocation.TypeNetWorkException ->
+                    "定位失败，请检查网络连接是否正常"
+                BDLocation.TypeOffLineLocationFail ->
+                    "定位失败，离线定位未成功，请连接网络后重试"
+                BDLocation.TypeServerError ->
+                    "定位失败，定位服务异常，请稍后重试"
+                69 -> "定位失败，请检查定位服务开关是否打开"
+                70 -> "定位失败，请检查是否授予定位权限"
+                71 -> "定位失败，请检查定位服务开关是否打开，以及是否授予定位权限"
+                else -> "定位失败（错误码：$locType）"
+            }
+        }
+
         fun setPrivacyAgreed(agree: Boolean) {
             //请在调用定位服务之前同意隐私政策
             LocationClient.setAgreePrivacy(agree)
@@ -153,9 +183,10 @@
             return object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     LogUtils.i("locate result--locType:${location?.locType},lat:${location?.latitude},lon:${location?.longitude}")
-                    // A null location maps to TypeCriteriaException and so takes the failure
-                    // branch.
-                    when (location?.locType ?: BDLocation.TypeCriteriaException) {
+                    val locType = location?.locType
+                    // A null location maps to TypeCriteriaException only to take the failure
+                    // branch; the failure itself reports a null loc type.
+                    when (locType ?: BDLocation.TypeCriteriaException) {
                         BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation, BDLocation.TypeOffLineLocation -> {
                             val result = AMapLocationResult(location, System.currentTimeMillis())
                             // Callbacks run before App.instance.locationResult is replaced, so
@@ -164,19 +195,12 @@
                             App.instance.locationResult = result
                         }
                         else -> {
-                            util.notifyError(Exception("定位失败"))
-                            // Only loc types 69, 70 and 71 show a toast; a null location maps to 0
-                            // and stays silent.
-                            when (location?.locType ?: 0) {
-                                69 -> {
-                                    ToastUtils.showShort("定位失败，请检查定位服务开关是否打开")
-                                }
-                                70 -> {
-                                    ToastUtils.showShort("定位失败，请检查是否授予定位权限")
-                                }
-                                71 -> {
-                                    ToastUtils.showShort("定位失败，请检查定位服务开关是否打开，以及是否授予定位权限")
-                                }
+                            val message = failureMessage(locType)
+                            util.notifyError(LocationException(locType, message))
+                            // Only loc types 69, 70 and 71 show a toast, with the text the
+                            // callbacks get; any other failure, null included, stays silent.
+                            when (locType) {
+                                69, 70, 71 -> ToastUtils.showShort(message)
                             }
                         }
                     }
